Four commands of the APDU handler (CHALLENGE, GET_RESPONSE, PROTOCOL_COMPLETE and MAINTENANCE) each carry their own copy of the code that hands a payload left from maintenance to the session's listeners. That code includes the null checks, the clearing and the "Received error, ignored" logging. The copies already differ in which listener they call and in how they are nested, which makes it easy for one to drift from the others. I want one shared definition of how a pending payload is delivered. The observable behaviour of every command must stay exactly as it is today.

Today the handler keeps a pendingPayload that the MAINTENANCE response stream fills through its callback. Several commands then deliver that payload to the session held in currentResult. Each of the four sites repeats the same shape. It checks that pendingPayload is not null and that currentResult is not null, calls a listener's onData, sets pendingPayload to null, and wraps all of that in a try that catches Throwable and logs "Received error, ignored: " with the message. The only real differences are whether the site first requires maintenanceActive and which listener it calls. PROTOCOL_COMPLETE uses completeListener and the other three use dataListener.

That repetition is about a dozen lines per command. In the switch it buries the logic that actually differs between commands, which is how splitting works, what the stream is built from and when busy is set. The one intentional variation, the completion listener, currently shows up only as a comment inside a deeply nested block. It reads like an accident rather than a rule.

I will pull the delivery into one private method next to setPendingPayload. It takes a boolean that chooses the completion listener over the data listener. The method keeps the exact existing structure: the outer try catching Throwable, the pendingPayload null check, then the currentResult null check around the listener call, then clearing pendingPayload. The maintenanceActive condition stays at the call sites, in GET_RESPONSE and PROTOCOL_COMPLETE. CHALLENGE sets maintenanceActive to false just before it delivers, and MAINTENANCE sets it to true just before, so both deliver unconditionally today. Putting the flag check inside the helper would be wrong for CHALLENGE.

I also considered two separate helpers, one per listener, or passing the listener object in. Passing the listener would mean reading currentResult.completeListener or currentResult.dataListener at the call site before the null check on currentResult. That could throw outside the try, where the current code never does. A boolean keeps every field access inside the guarded region, exactly where it is now.

The subtle part is what happens when a listener throws. In the current code the exception leaves the block before pendingPayload = null runs, so the payload survives and the next delivering command tries again. The helper keeps that order, so a throwing listener still leaves pendingPayload set. The same holds when dataListener or completeListener is itself null. The NullPointerException is caught by the Throwable handler, logged, and the payload stays. When currentResult is null, the payload is dropped without any call, as before.

The surrounding exception handling must not change either. In CHALLENGE the delivery sits inside an outer try that catches Exception. In MAINTENANCE the outer try only catches ManufacturerDataException and IOException. Because the helper swallows everything itself, nothing new can escape into those outer handlers. The GET_RESPONSE and PROTOCOL_COMPLETE blocks currently wrap the maintenanceActive check inside their try. Reading a boolean field cannot throw, so moving the check outside the helper's try changes nothing.

Take an example. MAINTENANCE returns a non-empty response, and the stream callback sets pendingPayload to a two-byte array. A GET_RESPONSE follows while maintenanceActive is true and currentResult has working listeners. Under the present lines, dataListener.onData receives those two bytes and pendingPayload becomes null. Under the new lines, the helper is called with false and does the same. If a PROTOCOL_COMPLETE arrives instead while still in maintenance mode, the present code gives the bytes to completeListener, and so does the helper called with true. In both cases maintenanceActive is then set to false, busy to true, and onProtocolComplete is called with pendingData, unchanged.

A second example: a CHALLENGE arrives while pendingPayload is set and dataListener throws. Today the handler logs "Received error, ignored: " plus the message, keeps pendingPayload, and goes on to collect and parse the challenge. With the helper, the log text and the retained payload are identical, and the challenge handling that follows is untouched. A GET_RESPONSE outside maintenance mode delivers nothing in either version, because the maintenanceActive check stays before the call.

No other part of the class needs to change. setPendingPayload remains the stream callback target, and the field comments on pendingPayload and maintenanceActive still describe the behaviour. The comments that explained the CHALLENGE delivery and the completion-listener choice move to the call sites so they stay next to the decision they describe. Public methods such as processApdu, isBusy, reset, setCancelled and onResourceDisconnected are not involved, so NFCService sees the same results.

A test should pin down the cases that matter. Which listener receives the payload for each of the four commands. That GET_RESPONSE and PROTOCOL_COMPLETE deliver nothing unless MAINTENANCE ran first. That a listener throwing leaves the payload for the next command. That a null currentResult drops the payload silently. It should also confirm that the status words returned by each command are the same before and after.

@@ -227,18 +227,9 @@
                 logMessage("CHALLENGE");
                 try {
                     maintenanceActive = false;
-                    try {
-                        // A payload left from maintenance goes to the data listener before the
-                        // challenge is handled; errors from the listener are logged and ignored.
-                        if (pendingPayload != null) {
-                            if (currentResult != null) {
-                                currentResult.dataListener.onData(pendingPayload);
-                            }
-                            pendingPayload = null;
-                        }
-                    } catch (Throwable t) {
-                        Util.log(logTag, "Received error, ignored: " + t.getMessage(), t);
-                    }
+                    // A payload left from maintenance goes to the data listener before the
+                    // challenge is handled; errors from the listener are logged and ignored.
+                    deliverPendingPayload(false);
                     byte[] data = null;
                     // P1 0 means the payload may be split and P2 controls it; any other P1 means
                     // the whole message is in this one command.
@@ -302,18 +293,9 @@
                 }
             case (byte) 0xC0:
                 logMessage("GET_RESPONSE");
-                try {
-                    // The pending payload is delivered here only in maintenance mode.
-                    if (maintenanceActive) {
-                        if (pendingPayload != null) {
-                            if (currentResult != null) {
-                                currentResult.dataListener.onData(pendingPayload);
-                            }
-                            pendingPayload = null;
-                        }
-                    }
-                } catch (Throwable t) {
-                    Util.log(logTag, "Received error, ignored: " + t.getMessage(), t);
+                // The pending payload is delivered here only in maintenance mode.
+                if (maintenanceActive) {
+                    deliverPendingPayload(false);
                 }
 
                 // Byte 4 is the requested length. A request above the remaining byte count, or
@@ -338,19 +320,10 @@
                 return rapdu;
             case 0x04:
                 logMessage("PROTOCOL_COMPLETE");
-                try {
-                    if (maintenanceActive) {
-                        if (pendingPayload != null) {
-                            if (currentResult != null) {
-                                // On completion the pending payload goes to the completion
-                                // listener instead of the data listener.
-                                currentResult.completeListener.onData(pendingPayload);
-                            }
-                            pendingPayload = null;
-                        }
-                    }
-                } catch (Throwable t) {
-                    Util.log(logTag, "Received error, ignored: " + t.getMessage(), t);
+                if (maintenanceActive) {
+                    // On completion the pending payload goes to the completion listener instead
+                    // of the data listener.
+                    deliverPendingPayload(true);
                 }
                 try {
                     maintenanceActive = false;
@@ -371,16 +344,7 @@
                     // Unlike CHALLENGE, P1 here does not control splitting; it is passed to
                     // onMaintenance once P2 0 marks the last part.
                     maintenanceActive = true;
-                    try {
-                        if (pendingPayload != null) {
-                            if (currentResult != null) {
-                                currentResult.dataListener.onData(pendingPayload);
-                            }
-                            pendingPayload = null;
-                        }
-                    } catch (Throwable t) {
-                        Util.log(logTag, "Received error, ignored: " + t.getMessage(), t);
-                    }
+                    deliverPendingPayload(false);
                     if (responseBuffer == null) {
                         responseBuffer = new ByteArrayOutputStream();
                     }
@@ -438,6 +402,28 @@
     }
 
     /**
+     * Hands pendingPayload to the current session, to its completion listener when complete is
+     * true and to its data listener otherwise, then clears it. Without a session the payload is
+     * dropped. Errors from the listener are logged and ignored and leave pendingPayload in place.
+     */
+    private void deliverPendingPayload(boolean complete) {
+        try {
+            if (pendingPayload != null) {
+                if (currentResult != null) {
+                    if (complete) {
+                        currentResult.completeListener.onData(pendingPayload);
+                    } else {
+                        currentResult.dataListener.onData(pendingPayload);
+                    }
+                }
+                pendingPayload = null;
+            }
+        } catch (Throwable t) {
+            Util.log(logTag, "Received error, ignored: " + t.getMessage(), t);
+        }
+    }
+
+    /**
      * Reports at most once until setCancelled(false). It also sets busy, so processApdu adds no -4
      * and NFCService arms no timeout.
      */
